The order list screen can only ever show one kind of order: its heading is always 其他订单 and its request always asks for order type 1. Let whoever opens the screen optionally choose both, through string intent extras named TITLE and ORDER_TYPE, so the same paged list can serve other order types. When an extra is absent or empty, today's heading and type must remain.

Two literals fix what this screen is. onCreate sets the heading to 其他订单, and getData puts "1" under orderType in the request map. Only the product varies, because it arrives in the PRODUCT_ID extra. Nothing else I see in the query depends on the type: user, product, page and size are filled in the same way whatever kind of order is wanted. Showing another type today would mean a second activity that differs by two strings.

The screen already takes its product from the intent, so the intent is the natural place for these two values as well. I prefer that to a subclass with overridable methods, which would bring another activity to declare for each type. The heading and the type stay independent. I don't want to map types to headings here, because I only know the value "1" and would be guessing at what other values mean to the server. The caller knows which list it is opening and can name it. The type goes through as given, and an unsupported one is for the server to answer.

Both extras need the same fallback, so one small private helper reads a string extra and returns the default when the value is null or empty. Treating empty as absent matters: a blank heading or a blank orderType is almost certainly a caller's slip, and the present behaviour is a better result than either. An ORDER_TYPE put in as an int also falls back, since getStringExtra returns null for it, so the comment on the key should say that it is a string.

The type is read once in onCreate, next to productId, and kept in a field. getData then uses that field each time it builds the map, so every page requested by one instance of the screen carries the same type. With only PRODUCT_ID set, the heading is 其他订单 and orderType is "1", both before and after. With TITLE "退款订单" and ORDER_TYPE "2", the present lines still give 其他订单 and "1", while the new ones give 退款订单 and "2". With ORDER_TYPE "2" alone, the type changes and the heading keeps its default.

MyProjectDetailOneActivity opens this screen with an explicit intent, and that must go on working untouched. It probably passes no extra under either new name, which is worth a quick check. Whether the rows suit other order types also still has to be checked before a caller relies on one. The comment above getData names orderType "1" as fixed and has to be corrected. A test should pin down the heading and the orderType sent for no extras, for empty extras, for both set and for ORDER_TYPE alone, and should confirm that a request for a second page keeps the chosen type.

@@ -43,7 +43,19 @@
      * came back full.
      */
     private int pageSize = 10;
+    /**
+     * Optional string extra with the heading of the screen; DEFAULT_TITLE is used without it.
+     */
+    public static final String EXTRA_TITLE = "TITLE";
+    /**
+     * Optional string extra (not an int) with the order type to list; DEFAULT_ORDER_TYPE is used
+     * without it.
+     */
+    public static final String EXTRA_ORDER_TYPE = "ORDER_TYPE";
+    private static final String DEFAULT_TITLE = "其他订单";
+    private static final String DEFAULT_ORDER_TYPE = "1";
     String productId;
+    private String orderType = DEFAULT_ORDER_TYPE;
 
     public RestOrderCompleteActivity() {
     }
@@ -52,7 +64,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        title.setText("其他订单");
+        title.setText(getExtraOrDefault(EXTRA_TITLE, DEFAULT_TITLE));
+        orderType = getExtraOrDefault(EXTRA_ORDER_TYPE, DEFAULT_ORDER_TYPE);
         // getStringExtra returns null when the extra is absent, and that null is then put into the
         // request map as productId.
         productId = getIntent().getStringExtra("PRODUCT_ID");
@@ -101,15 +114,23 @@
     }
 
     /**
+     * Reads a string extra of the starting intent; an absent or empty one gives defaultValue.
+     */
+    private String getExtraOrDefault(String name, String defaultValue) {
+        String value = getIntent().getStringExtra(name);
+        return value != null && value.length() > 0 ? value : defaultValue;
+    }
+
+    /**
      * Builds the query from the logged-in user's id (an empty string when no user is logged in),
-     * productId, orderType "1" and the current page and size. It then subscribes a BaseObserver
-     * that is given this activity, the empty layout and the list.
+     * productId, the orderType chosen in onCreate and the current page and size. It then
+     * subscribes a BaseObserver that is given this activity, the empty layout and the list.
      */
     protected void getData() {
         Map<String, String> map = new HashMap<>();
         map.put("userId", TCApplication.getInstance().getuserLogin() != null ? TCApplication.getInstance().getuserLogin().id : "");
         map.put("productId", productId);
-        map.put("orderType", "1");
+        map.put("orderType", orderType);
         map.put("page", pageIndex1 + "");
         map.put("size", pageSize + "");
         TCApplication.api.findMyIteamTotalRevenueOne(map).compose(RetrofitUtils.toMain())
